When a group in the layer tree is switched off and one layer inside it is switched back on, that layer's box is ticked but the group's own core layer stays hidden, so the layer probably never draws. Groups further up also keep an outdated flag, because only the direct parent is rebuilt. And a group with some layers on looks the same as one with none.

Refreshing a parent should correct every group above it from the layers actually beneath, make groups holding a switched-on layer visible, and let the UI recognise a partly visible group. A group's flag should still mean "everything on".

The tree keeps two notions of visibility per node. isVisibility is a Compose flag for the UI, true by default, and the isVisible override reads only the core layer. visibilityLayer pushes one value down to every descendant, setting the flag and the core together on each node. Going the other way, updateVisibilityAll rebuilds a parent's flag from its children, and that upward direction is where the weakness lies.

The present updateVisibilityAll starts from true when there are children, ands in each direct child's isVisibility, and stores the result in its own isVisibility. It does nothing else. It never touches coreLayer, it never looks at parentEntity, and its comment says outright that deeper levels must be updated first, working bottom-up.

The tree UI relies on exactly this pair: it calls visibilityLayer with the negated flag on the clicked node and then updateVisibilityAll on that node's parent. So after a click only one level above the node is rebuilt, and whatever that one call leaves undone stays undone unless some other code happens to step in.

Take a group G with a core layer and two children, A and B, all switched off through G. Every flag is false and every core is hidden. I then switch A on: A's flag and core become true, and G.updateVisibilityAll computes true and true and false, which is false. G's flag is rightly false, but G's core is still hidden. Since a hidden group layer hides what it contains, A is ticked and probably does not appear on the map.

Switching B on as well makes it plainer. Now the present code computes true for G and the UI shows G as fully on, while G's core still says hidden. The only way out is to toggle G itself twice, because only the downward push writes to a core. With the new code the first click already makes G's core visible, and B stays off because its own flag and core are untouched.

Depth is the second problem. Put G inside an outer group R with everything on, and switch A off. The parent call sets G to false, but R keeps true, although a layer beneath it is now hidden. The new updateVisibilityAll walks from the node through parentEntity until there is no parent, refreshing each one, so R becomes false in the same call.

The third gap is that false covers two different situations. In the G example, the flag is false both when A and B are off and when only A is on. I don't want to change what the flag means, because callers negate it to decide what a click does, and a click on a partly visible group should still turn everything on. So the extra information goes beside it, as visibilityExtent, with None, Partial and All.

I derive the extent rather than store it. A stored state would have to be written by every path that changes a flag, and a missed one would produce the same kind of staleness I am fixing. A getter that reads the snapshot-backed isVisibility and subList is observed by Compose anyway, so a composable that reads it is recomposed when any flag it depends on changes.

The getter takes a childless node's own flag and otherwise joins the children's extents. Joining two equal extents keeps them and any difference gives Partial, so once a Partial enters the fold it remains. For A on and B off that is All with None, hence Partial; for two nested groups that are each Partial, the result is Partial too, which a plain comparison of true and false flags could not tell.

Reading from the bottom also removes the ordering rule in the old comment. A parent no longer trusts an intermediate group's flag, so a nested group whose flag is out of date cannot give its parent a wrong answer. The nested group's own flag is not repaired from above, though: the walk goes upwards only. That fits the callers, which start at the direct parent of the node that changed, and the comment says where to start.

For the core I only ever raise visibility, and only when the extent is not None. I considered hiding the core once the last child goes off, to mirror the flag, but a core may contain content that has no entry in subList, and hiding it would take that content off the map. Leaving it alone matches what happens today in that case. A node with no core simply skips this step and still gets its flag.

There is one effect I accept knowingly. If a group's core was hidden by some route other than visibilityLayer while its children's flags remained true, refreshing it now shows the group. The tree already claims those children are on, so the map agrees with the tree afterwards. Group layers with a mode in which children inherit or exclude each other's visibility still have to be checked, since raising the group there may reach its children.

I leave visibilityLayer as it is and don't make it climb by itself. It is also called outside the tree UI, for instance for KML sublayers, and a climb there could rebuild parents while their children are still being attached. The climb does depend on parentEntity being set when nodes are nested; where it is null the loop ends after the first node, and only that node is refreshed. It also assumes the links form a proper tree without a cycle. A childless node still keeps its flag, because the refresh returns before writing anything.

Tests should build R, G, A and B with simple fake cores and pin down a few things. After switching G off and A on, one call on G gives G a false flag, a visible core and Partial, and the same for R if it was hidden too. Switching B on then gives true and All for G. Switching both off gives false and None while G's core keeps its value. A childless node keeps its flag whether it is true or false, and a parent with a stale nested group is still judged by the layers at the bottom.

@@ -4,8 +4,10 @@
  * is null. Compose state for the deletion flag, visibility flag, icon and fallback name lets a UI
  * observe the node. Type and origin are derived from the source string, the portal item and the
  * kind of core layer. visibilityLayer pushes visibility down to every descendant, while
- * updateVisibilityAll rebuilds a parent's flag from its direct children. setExceptionInfo detaches
- * the core layer and records the failure details.
+ * updateVisibilityAll rebuilds the flags of a parent and its ancestors from the layers below them,
+ * and shows the core of each one that has a switched-on layer beneath it. visibilityExtent tells a
+ * partly visible group from a hidden one. setExceptionInfo detaches the core layer and records the
+ * failure details.
  */
 package com.esri.earth.layer.entity
 
@@ -30,6 +32,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * How much of a node's subtree is switched on in the layer tree.
+ */
+enum class LayerVisibilityExtent {
+    /** No layer in the subtree is switched on. */
+    None,
+
+    /** Some layers in the subtree are switched on and others are not. */
+    Partial,
+
+    /** Every layer in the subtree is switched on. */
+    All;
+
+    /**
+     * Joins the extents of two siblings. Equal extents are kept and any difference gives Partial,
+     * so the order in which siblings are joined does not matter.
+     */
+    fun combine(other: LayerVisibilityExtent): LayerVisibilityExtent {
+        return if (this == other) this else Partial
+    }
+}
+
 open class EarthLayerEntity : Serializable, LayerContent {
     /**
      * Null when the entity has no backing layer or after setExceptionInfo, in which case most
@@ -44,7 +68,9 @@
 
     var isDelete = mutableStateOf(false)
     /**
-     * A UI-side flag kept apart from the isVisible override, which reads only the core layer.
+     * A UI-side flag kept apart from the isVisible override, which reads only the core layer. For
+     * a node with children, updateVisibilityAll sets it to true only when every layer below is
+     * switched on; visibilityExtent tells whether a false flag means partly or entirely off.
      */
     var isVisibility = mutableStateOf(true)
 
@@ -67,6 +93,21 @@
      * Open so that a subclass can supply its own child list; parentEntity links back up the tree.
      */
     open val subList = mutableStateListOf<EarthLayerEntity>()
+
+    /**
+     * Derived on every read from the flags of the childless nodes at the bottom of the subtree, so
+     * an outdated flag on a group in between has no influence. All inputs are Compose state, which
+     * lets a UI observe the result. A node without children reports its own flag.
+     */
+    val visibilityExtent: LayerVisibilityExtent
+        get() {
+            if (subList.isEmpty()) {
+                return if (isVisibility.value) LayerVisibilityExtent.All else LayerVisibilityExtent.None
+            }
+            return subList
+                .map { subItem -> subItem.visibilityExtent }
+                .reduce { extent, subExtent -> extent.combine(subExtent) }
+        }
 
     /**
      * updateAndLoadLayerIcon replaces this only while it still holds one of the two placeholder
@@ -167,8 +208,9 @@
 
 
     /**
-     * The setter discards the value; visibility is changed through coreLayer directly in
-     * setVisibilityForItemAndItsSubItems.
+     * The setter discards the value; visibility is changed through coreLayer directly, in
+     * setVisibilityForItemAndItsSubItems for a whole subtree and in refreshVisibilityFromSubItems
+     * for the groups above a switched-on layer.
      */
     override var isVisible: Boolean
         get() = coreLayer?.isVisible == true
@@ -254,21 +296,36 @@
 
 
     /**
-     * Reads only the direct children's flags: children true and false give false. Deeper levels
-     * must therefore be updated first, working bottom-up.
+     * Refreshes this node and then each ancestor through parentEntity. Call it on the direct parent
+     * of a layer whose visibility has changed; one call brings every group above up to date.
      */
     fun updateVisibilityAll() {
-        var isAllSubFocus = if (subList.isEmpty()) isVisibility.value else true
-        // The flag is true only when every child is visible; with no children the current flag is
-        // kept.
-        for (subItem in subList) {
-            isAllSubFocus = isAllSubFocus && isVisibilityLayer(subItem)
-        }
-        isVisibility.value = isAllSubFocus
-    }
-
-    private fun isVisibilityLayer(layerEntity: EarthLayerEntity): Boolean {
-        return layerEntity.isVisibility.value
+        var item: EarthLayerEntity? = this
+        while (item != null) {
+            item.refreshVisibilityFromSubItems()
+            item = item.parentEntity
+        }
+    }
+
+    /**
+     * Sets the flag to true only when everything below is switched on. With no children the
+     * current flag is kept.
+     */
+    private fun refreshVisibilityFromSubItems() {
+        if (subList.isEmpty()) {
+            return
+        }
+        val extent = visibilityExtent
+        isVisibility.value = extent == LayerVisibilityExtent.All
+        if (extent != LayerVisibilityExtent.None) {
+            // A hidden group hides its content, so it has to be shown for the switched-on layers
+            // to appear. It is never hidden here: the core may hold content missing from subList.
+            coreLayer?.let { core ->
+                if (!core.isVisible) {
+                    core.isVisible = true
+                }
+            }
+        }
     }
 
     /**
